The arity checks are vague when they fail and wrong at one edge. When `b(Object, int)` rejects a function object, the ClassCastException names only the wanted `FunctionN` type. It does not say what arity the object actually has, so a wrong lambda is hard to tell apart from something that is not a function at all.

Separately, asking for a negative arity can succeed: an object whose arity cannot be determined "matches" -1 and is passed through.

Mismatch messages should report the actual arity when it is known. A negative arity should never match and should be rejected as a bad argument.

`a(Object)` maps an object to an arity. It returns `getArity()` for `h`, a fixed number from 0 to 22 for the function interfaces, and -1 when nothing matched. `a(Object, int)` says yes when the object is a `c_2` and that result equals the requested arity. `b(Object, int)` lets null through and otherwise throws when `a(o, arity)` is false. The message is built from the class name and the string "kotlin.jvm.functions.Function" plus the requested arity.

Two things follow from those lines. First, `a(Object, int)` compares the requested arity directly against `a(o)`, and -1 is a sentinel, not an arity. So a `c_2` that implements none of the interfaces gives `a(o) == -1`, and `a(o, -1)` returns true. `b(o, -1)` then hands the object back as if the cast were fine. Second, the failure message for a real mismatch carries no hint of what the object is. Take a `c_2` implementing `kotlin.e.a.m` (arity 2) passed to `b(o, 3)`. Today that yields "<class> cannot be cast to kotlin.jvm.functions.Function3", and the 2 that `a(o)` already knows is thrown away.

For the message, I keep `a(Object, String)` as it is for callers and make it delegate to a new overload `a(Object, String, int)` with -1. The existing body moves into the new overload. When the extra argument is non-negative, the overload appends " (actual arity N)" before handing the text to the throwing `a(String)`. Callers of the two-argument form therefore get exactly the text they get now. The existing comment about `a(String)` never returning stays true and stays with the body.

The arity to report needs care. `a(Object, int)` only ever matches a `c_2`, while `a(Object)` happily reports an arity for any object implementing an interface. Consider a non-`c_2` implementing `kotlin.e.a.m` that fails `b(o, 2)`. Saying "(actual arity 2)" there would contradict the failure. So a small private helper `c(Object)` returns `a(o)` only for a `c_2` and -1 otherwise. For a `c_2` with no recognised interface, `a(o)` is already -1, so that case also gets no suffix. An `h` whose `getArity()` is negative likewise gets none.

For negative arities I considered letting `b` fall through to the ClassCastException with a "Function-1" type. That names a type that does not exist and blames the object for a caller mistake. Instead, `a(Object, int)` treats a negative arity as never matching by adding `arity >= 0` to its `c_2` condition. `b` rejects a negative arity up front with an IllegalArgumentException. That exception is routed through the private generic `a(T)` like every other exception here, so it gets the same `i.a` treatment. Overload resolution picks the generic helper over `a(Object)` because `T extends Throwable` is more specific. The rejection comes before the null check, so `b(null, -1)` now throws where it returned null. A negative arity is a programming error whatever the value, so that is intended.

Arities above 22 are left alone. They still never match, since `a(Object)` tops out at 22 apart from `h`. They still fail with the existing ClassCastException, now possibly with the actual arity appended, and an `h` with a large `getArity()` can still match them legitimately.

Example values under the new lines: `b(o, 3)` with the arity-2 `c_2` throws "<class> cannot be cast to kotlin.jvm.functions.Function3 (actual arity 2)". `a(o, -1)` for a `c_2` with no interface goes from true to false, and `b(o, -1)` goes from returning `o` to throwing IllegalArgumentException "Arity must not be negative: -1". `b(null, 3)` still returns null. The comments in `a(Object, int)` and `b` need updating so they describe these rules.

Tests should pin down several cases: the suffix for a `c_2` mismatch, and no suffix for a non-`c_2` implementing the right interface. The two-argument `a(Object, String)` message must stay unchanged, for example "null cannot be cast to kotlin.jvm.functions.Function2". They should also cover `a(o, -1)` being false and `b` throwing IllegalArgumentException for a negative arity even with a null object.

@@ -20,6 +20,11 @@
   
   public static void a(Object value, String type)
   {
+    a(value, type, -1);
+  }
+  
+  public static void a(Object value, String type, int actualArity)
+  {
     String name;
     if (value == null) {
       name = "null";
@@ -29,6 +34,10 @@
     // For a null value and type "kotlin.jvm.functions.Function2" the message is "null cannot be
     // cast to kotlin.jvm.functions.Function2".
     String message = name + " cannot be cast to " + type;
+    // A non-negative actualArity is appended, e.g. " (actual arity 2)"; -1 leaves the message as is.
+    if (actualArity >= 0) {
+      message = message + " (actual arity " + actualArity + ")";
+    }
     // This resolves to the String overload, which always throws, so this method never returns
     // normally.
     a(message);
@@ -46,6 +55,16 @@
     // this same method and recurse.
     e = (ClassCastException)a((Throwable) e);
     throw e;
+  }
+  
+  private static int c(Object o)
+  {
+    // The arity worth reporting in a message: only a c_2 can match in a(Object, int), so any other
+    // object reports -1 even when it implements one of the arity interfaces.
+    if ((o instanceof c_2)) {
+      return a(o);
+    }
+    return -1;
   }
   
   public static int a(Object o)
@@ -131,7 +150,8 @@
   {
     boolean matches;
     // Objects that are not c_2 never match, even when they implement one of the arity interfaces.
-    if ((o instanceof c_2))
+    // A negative arity never matches either, since -1 is only a(Object)'s "nothing matched" result.
+    if ((o instanceof c_2) && arity >= 0)
     {
       int actualArity = a(o);
       if (actualArity == arity) {
@@ -149,15 +169,19 @@
   
   public static Object b(Object o, int arity)
   {
+    // A negative arity names no function type and is rejected, even for null.
+    if (arity < 0) {
+      throw a(new IllegalArgumentException("Arity must not be negative: " + arity));
+    }
     // null passes through unchecked; a mismatch throws instead, e.g. arity 3 names
-    // kotlin.jvm.functions.Function3.
+    // kotlin.jvm.functions.Function3, and the message adds the actual arity when c(Object) knows it.
     if (o != null)
     {
       boolean matches = a(o, arity);
       if (!matches)
       {
         String type = "kotlin.jvm.functions.Function" + arity;
-        a(o, type);
+        a(o, type, c(o));
       }
     }
     return o;
